Call attachments keep the notice date only as raw text, so every screen that wants to show when a notice was sent has to turn that string into a number itself. The message view parses it directly and has no answer for a message whose date is missing, blank or not a number. I want the attachment to expose the notice time as epoch milliseconds, with a way to tell whether a usable time is present, and a way to set it from a number. The JSON format the server sends and stores must not change.

The attachment stores `notceDate` as a `String`. `parseData` fills it with `data.getString(KEY_NOTICE_DATE)` and `packData` writes it back under the same key, so whatever text arrives is the text that leaves. The class never treats the value as a time. Each consumer has to decide for itself what the text means.

The message view holder shows what that costs. It calls `Long.parseLong(attachment.getNotceDate())` and passes the result to its time formatter. A missing `notceDate` key leaves the field null, because `getString` returns null for an absent key, as the comment in `parseData` says. `Long.parseLong(null)` throws `NumberFormatException`. A value padded with spaces or holding any non-digit text throws the same way. The attachment already protects itself against a bad `userId` and a missing `noticeType` by falling back to 0. The date gets no such treatment, and the risk only moves to whoever reads it.

So the class should have a typed view of the date. The date is plainly meant to be epoch milliseconds, since the only reader turns it into a long and formats it as a time. The attachment should be able to say whether that number is present, hand it back with a caller-chosen fallback, and accept a number when building an attachment locally.

One option is to change the field itself to a `long` and parse it inside `parseData`, the same way `noticeType` is handled. I am not doing that. `getNotceDate` and `setNotceDate` are public and take a `String`, and the view holder calls the getter today, so the field's type is part of the API. Parsing in `parseData` would also force a choice about what to write back from `packData` when the input was unreadable. Writing 0 would turn a missing date into an explicit zero on the wire, which changes stored data. Keeping the text field exactly as it is and adding accessors over it leaves the wire format and the existing getter untouched.

The fallback should belong to the caller, not to the class. For `userId` the class picks 0 itself, but a notice time of 0 renders as the start of the epoch. That is worse than showing nothing. So there is `getNoticeTimeMillis(long defaultTime)`, which returns the parsed value or `defaultTime`, and `hasNoticeTime()` for callers that would rather hide the time row. I am not adding a no-argument version that quietly picks a default. The point is to make the caller decide what a missing time looks like.

The parsing goes into one private static helper, `parseNoticeTime`, which returns a boxed `Long` or null. Both public readers use it, so they cannot disagree about what counts as readable. A null result means the text was null, empty or blank after trimming, or not a whole number that fits in a long. Only `NumberFormatException` is caught, since that is the only thing `Long.parseLong` throws on a non-null argument. The rest of the file catches `Exception`, but here the narrower catch says exactly what is expected.

Trimming makes the accessor a little more lenient than the raw `Long.parseLong` call in the view holder, which rejects surrounding spaces. I think that is right for a reader whose job is to be forgiving. It does not touch the stored text: `getNotceDate` still returns the string unchanged, spaces included. `Long.parseLong` also accepts a leading plus or minus sign, so "-5" reads as -5. The accessor does not judge whether a time is plausible, only whether it is a number. Decimal or exponent forms such as "1.6E12" are not whole numbers and fall back.

The setter, `setNoticeTimeMillis(long)`, stores `String.valueOf(timeMillis)`. That is the same plain decimal form the view holder already expects from `getNotceDate`, so an attachment built from a number reads back correctly through both the old getter and the new accessor. `packData` still puts `notceDate` under `KEY_NOTICE_DATE` as a string. I am not putting a JSON number there, even though it would be tidier. The server and saved messages presumably carry it as text, and other clients may read it as text too.

Some examples. With `notceDate` set to "1600000000000", the view holder's parse gives 1600000000000 today. The new `hasNoticeTime()` gives true and `getNoticeTimeMillis(0L)` gives 1600000000000, so well-formed data behaves the same. With the key absent from the data object, `notceDate` is null. The current `Long.parseLong` call throws, while `hasNoticeTime()` returns false and `getNoticeTimeMillis(-1L)` returns -1. With " 1600000000000 ", the raw parse throws, while the accessor returns 1600000000000 and `getNotceDate` still returns the padded text.

If the server ever sends the date as a JSON number instead of a string, fastjson's `getString` probably converts it to its decimal text, so `notceDate` would hold "1600000000000" and the accessor would work unchanged. That depends on the library's conversion and is not something this class controls, so I will only mention it in passing rather than rely on it in comments.

Nothing else in the class changes behaviour. `parseData` still reads the same key into the same field, and `packData` still writes the same ten keys. The existing getters and setters keep their signatures and return values. Every current caller compiles and gets what it gets now. The view holder can move to `hasNoticeTime` and `getNoticeTimeMillis` on its own schedule; it is not part of this change.

The comments need to keep up. The header comment describes the round trip, and should now also say that the date travels as decimal text of epoch milliseconds and that the new accessors read and write it as a number without changing that form. The `notceDate` field gets a short javadoc stating the format and pointing at the typed accessors. `getNotceDate` and `setNotceDate` get short notes saying they deal in raw text. The date lines in `parseData` and `packData` each get a one-line comment saying the value is kept and written as text on purpose, so nobody later "fixes" it into a number on the wire.

A test should pin down a few things. A round trip through `setNoticeTimeMillis`, `packData` and `parseData` gives the same millisecond value and the same text from `getNotceDate`. A missing key gives `hasNoticeTime()` false and returns exactly the supplied default. Blank, non-numeric and out-of-range text such as "99999999999999999999" all return the default. Surrounding whitespace is tolerated by the accessor but kept in the raw getter. The packed JSON for the date is still a string value.

The misspelt names `notceDate` and `KEY_NOTICE_TITTLE` stay as they are. The key string "notceDate" is what the other side sends, and the getter names are in use. The new methods take the correctly spelt `noticeTime` wording because they are new API, and the field and its key keep the existing spelling.

@@ -4,6 +4,9 @@
  * parseData. toJson goes the other way, through packData and then CustomAttachParser.packData.
  * parseData and packData use the same ten KEY_ constants, so values set through the setters
  * survive a pack and parse round trip.
+ * The notice date travels as decimal text of epoch milliseconds. hasNoticeTime,
+ * getNoticeTimeMillis and setNoticeTimeMillis read and write it as a number without changing
+ * that text format.
  */
 package com.britenia.aiyu.uikit.ui.session.extension;
 
@@ -27,6 +30,10 @@
     private int noticeType;
     private String noticeTitle;
     private String noticeTxt;
+    /**
+     * Raw notice date text as received, normally epoch milliseconds in decimal. It may be null or
+     * unreadable; use hasNoticeTime and getNoticeTimeMillis to read it as a time.
+     */
     private String notceDate;
 
 
@@ -77,6 +84,7 @@
         noticeType = data.getIntValue(KEY_NOTICE_TYPE);
         noticeTitle = data.getString(KEY_NOTICE_TITTLE);
         noticeTxt = data.getString(KEY_NOTICE_TEXT);
+        // The date is kept as text; the typed accessors parse it only when asked.
         notceDate = data.getString(KEY_NOTICE_DATE);
     }
 
@@ -94,6 +102,7 @@
         jsonObject.put(KEY_NOTICE_TYPE, noticeType);
         jsonObject.put(KEY_NOTICE_TITTLE, noticeTitle);
         jsonObject.put(KEY_NOTICE_TEXT, noticeTxt);
+        // Written as text on purpose, also when it was set through setNoticeTimeMillis.
         jsonObject.put(KEY_NOTICE_DATE, notceDate);
         return jsonObject;
     }
@@ -170,14 +179,45 @@
         this.noticeTxt = noticeTxt;
     }
 
+    /**
+     * Returns the raw notice date text, unchanged from what was parsed or set.
+     */
     public String getNotceDate() {
         return notceDate;
     }
 
+    /**
+     * Sets the raw notice date text. It is sent as given; prefer setNoticeTimeMillis for times.
+     */
     public void setNotceDate(String notceDate) {
         this.notceDate = notceDate;
     }
 
+    /**
+     * Tells whether the notice date holds a readable time, so callers can leave the time out
+     * instead of parsing the raw text themselves.
+     */
+    public boolean hasNoticeTime() {
+        return parseNoticeTime(notceDate) != null;
+    }
+
+    /**
+     * Returns the notice date as epoch milliseconds, or defaultTime when the date is missing,
+     * blank or not a whole number. Surrounding whitespace in the text is ignored.
+     */
+    public long getNoticeTimeMillis(long defaultTime) {
+        Long time = parseNoticeTime(notceDate);
+        return time != null ? time : defaultTime;
+    }
+
+    /**
+     * Stores a time as the notice date text, in the same decimal form that getNotceDate returns
+     * and packData sends.
+     */
+    public void setNoticeTimeMillis(long timeMillis) {
+        this.notceDate = String.valueOf(timeMillis);
+    }
+
     public static String getKeyUserId() {
         return KEY_USER_ID;
     }
@@ -217,4 +257,23 @@
     public static String getKeyNoticeDate() {
         return KEY_NOTICE_DATE;
     }
+
+    /**
+     * Reads decimal epoch milliseconds from notice date text. Returns null when the text is null,
+     * blank after trimming, or not a whole number that fits in a long.
+     */
+    private static Long parseNoticeTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
